The title bar always closes the page when its left side is tapped, and screens have no proper way to change that. A screen that wants its own back behaviour sets a listener on the left text button. Taps on the rest of the left area still run the built-in close action. A screen that hides the left button still has a left area that reacts to taps. Screens need a way to replace the left-side action for the whole area, restore the default, and switch it off. They also need a way to trigger that same action from the system back key.

Today the constructor creates a HeaderBackListener and installs it as the click listener of leftContainer, and nothing keeps a reference to it. The class comment describes the left button as closing the page by default. The only way a screen can change that behaviour is the one the constructor comment describes: take leftButton through getLeftButton and give it its own click listener. That makes the button clickable, so taps on the text itself go to the screen's listener. The container keeps its original listener, so a tap on the container's padding, or anywhere else inside the left area but outside the button, still closes the page.

That split is already real in the program. VersionUpdateActivity puts a VersionUpdateCloseClickListener on the left button, and per the getter's comment two other screens do the same. On those screens a tap on the button runs the screen's handler, while a tap a few pixels beside it closes the page. ModifyPersonInfoActivity, ModifyPetInfoActivity and ShoppingCartFragment hide the left button with GONE. The container still carries the back listener. If the layout gives that container any width or minimum size of its own, which is probably the case for a side slot in a title bar, an invisible strip on the left still closes the page.

What is missing is one place that decides what the whole left side does. I want the header to remember both the default action and the current one. A screen should be able to install its own action on the container, get the default back by passing null, and disable the action entirely. Because the header holds the current action, it can also offer a way to run it on demand. An activity can then send the hardware back key through the same path as the header, instead of keeping two copies of the logic.

The code suggests another approach: leave the container alone and ask screens to keep putting listeners on leftButton. That is exactly what leaves the gap around the button. I could also have the new setter put the listener on both the container and the button. But restoring the default would then need setOnClickListener(null) on the button, and that does not reset clickable. The button would go on swallowing taps with no action unless I also guessed its original clickable state from the layout. Keeping everything on the container avoids that. The container's listener covers the button too, as long as the button has no listener of its own. Screens that already set one keep their current behaviour, so nothing changes for existing callers.

In the code I store the constructed HeaderBackListener in a field as a View.OnClickListener. That type works because setOnClickListener already accepts it. A second field holds the current action, and a boolean records whether the action is enabled. The setter picks the given listener, or the stored default when null is passed. If the action is enabled, it installs the choice on leftContainer right away. If it is disabled, it only remembers the choice, so turning the action back on later brings back the latest choice rather than the default.

Switching off needs care. setOnClickListener(null) leaves the view clickable, so the disable path also calls setClickable(false). That way the container stops consuming taps and they fall through to whatever lies behind it. Turning the action back on calls setOnClickListener with the current listener, which makes the container clickable again by itself. The on-demand method calls the current listener's onClick with leftContainer as the view and returns true. When the action is switched off it does nothing and returns false, so an onBackPressed override can fall back to the normal behaviour in that case.

Take VersionUpdateActivity as an example. Under the present lines, a tap on the left container's padding runs HeaderBackListener, and a tap on the button text runs VersionUpdateCloseClickListener. If the screen instead passes its close listener to the new setter, both taps run VersionUpdateCloseClickListener. Calling the setter again with null puts HeaderBackListener back, and a tap anywhere on the left side closes the page as it does now. For ModifyPersonInfoActivity, hiding the left button and switching the back action off leaves a container that is not clickable, and calling the run method returns false without closing anything.

Nothing changes for code that never calls the new methods. The constructor still installs the same HeaderBackListener on the same container. The touch listener on wholeView, the attribute handling and the getters all stay as they are. The existing test performs a click on getLeftContainer() and dispatches a touch on getWholeView(), and both keep working. The comment above the listener installation needs one more sentence pointing to the new setter, because it currently presents the button listener as the only option. The file's header comment and the getLeftButton comment also get a short mention so readers find the whole-area option.

The field holding the default is assigned only in the constructor, but the constructors delegate through this(context, null), so every instance sets it before the method ends. The current listener is therefore never null once construction is done, and the run method needs no null check. Disabling while a custom listener is installed keeps that listener for later re-enabling. That is deliberate, because a screen may turn the back action off briefly during a submission and then turn it back on.

A test should check four things. Performing a click on the left container runs a custom listener once it is installed. Passing null restores the default behaviour. After disabling, the container reports isClickable() as false and the run method returns false. Enabling again makes the custom listener run again, both through performClick on the container and through the run method, which should return true.

@@ -4,7 +4,8 @@
  * The constructor puts a back listener on the left container and a touch listener on the whole
  * view. Only when inflated from XML does it then apply texts, backgrounds, colors and paddings
  * from the CommonHeader attributes. Screens get the cached views through the getters and change
- * their text, listeners and visibility directly.
+ * their text, listeners and visibility directly. The back action on the left container can be
+ * replaced for the whole left area, restored, switched off, or run from code.
  */
 package com.pritavel.commons.widget;
 
@@ -32,6 +33,11 @@
 	private TextView rightButton;
 	private TextView titleTextView;
 	private ImageView rightButton2;
+	// The close-the-page action built by the constructor, kept so that null can restore it.
+	private View.OnClickListener defaultBackListener;
+	// The action the left container runs now; the default one until a screen replaces it.
+	private View.OnClickListener backListener;
+	private boolean backEnabled = true;
 
 	public CommonHeader(Context context) {
 		this(context, null);
@@ -53,8 +59,10 @@
 		rightButton2 = (ImageView) findViewById(ResourceIds.Id.header_right_btn2);
 		// The listener sits on the container. A screen that sets its own click listener on
 		// leftButton makes the button clickable, and that button listener takes taps on the button
-		// itself.
-		leftContainer.setOnClickListener(new HeaderBackListener(this));
+		// itself. To change what the whole left area does, use setOnBackClickListener instead.
+		defaultBackListener = new HeaderBackListener(this);
+		backListener = defaultBackListener;
+		leftContainer.setOnClickListener(backListener);
 		wholeView.setOnTouchListener(new HeaderTouchListener(this));
 		// When the bar is built from code there are no attributes, so everything keeps the
 		// layout's own defaults.
@@ -106,6 +114,48 @@
 		return leftContainer;
 	}
 
+	/**
+	 * Replaces what a tap on the left container does; by default it closes the page. Passing null
+	 * restores that default. Taps on leftButton run it too, unless the button has a click listener
+	 * of its own. While the back action is switched off, the choice is only remembered.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backListener = listener != null ? listener : defaultBackListener;
+		if (backEnabled) {
+			leftContainer.setOnClickListener(backListener);
+		}
+	}
+
+	/**
+	 * Switches the back action of the left container on or off. When off, the container is not
+	 * clickable, so a screen that hides the left button does not keep a tappable empty area.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		if (enabled) {
+			leftContainer.setOnClickListener(backListener);
+		} else {
+			leftContainer.setOnClickListener(null);
+			leftContainer.setClickable(false);
+		}
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Runs the current back action as a tap on the left container would, for example from
+	 * onBackPressed. Returns false and does nothing while the back action is switched off.
+	 */
+	public boolean performBackClick() {
+		if (!backEnabled) {
+			return false;
+		}
+		backListener.onClick(leftContainer);
+		return true;
+	}
+
 	public View getRightContainer() {
 		return rightContainer;
 	}
@@ -116,6 +166,7 @@
 
 	/**
 	 * MYPayActivity and MYWebViewActivity set their own click listener on this button.
+	 * Such a listener covers only the button; setOnBackClickListener covers the whole left area.
 	 */
 	public TextView getLeftButton() {
 		return leftButton;
